GMActivity can be opened with the wrong gas modem, or with its flags switched off, when the launch values don't arrive as exactly an int and two booleans. An id put as a long or as text, or a flag put as "true" text, is present under its key. The screen then silently reads it as 0 or false instead of keeping its current value. Launchers holding a long key must also cast it, and a large key wraps to another modem's id. Wrongly typed values should be read when they can be and ignored otherwise, and out-of-range ids refused.

Today injectExtras_ checks each key with containsKey and then reads it with the typed getter: getInt for the gas-modem id, getBoolean for the two flags. The comment above that block promises that a missing key leaves the field unchanged, and that part holds. The typed getters cover a different case: the key is present but its value has another type. Android's Bundle then logs a type warning and returns the default. So containsKey is true, the branch runs, and the field becomes 0 or false. The screen then opens for gas modem 0, or as if neither flag were set, and nothing tells the caller why.

This is not far-fetched for this screen. The normal launcher casts the primary key, as in gazmodemId((int) gazmodem.getPk()), which suggests the key is probably a long in storage. Any other route into the activity is easy to get slightly wrong: another builder, a shortcut, a test harness, or a shell command that puts extras as strings. Examples are putting the long directly, or putting "42" as text, or putting "true" for a flag. All of these produce a screen for the wrong modem without any error.

Take an intent whose gazmodemId extra is the Long 42. Under the present lines containsKey is true, getInt hits the wrong type and returns 0, so gazmodemId becomes 0. Under the new lines the value is recognised as a whole number inside the int range and gazmodemId becomes 42. Now take isNewDp put as the string "true". Today getBoolean returns false and isNewDp is forced to false. With the change it reads as true. With a value like "yes", it is left at whatever it was before.

The second weakness sits on the builder side. The only id setter takes an int, so a caller holding a long key has to cast. A key above Integer.MAX_VALUE then wraps to an unrelated, possibly valid, id. That is worse than failing, because the wrong modem gets opened.

What I want is this. The activity accepts any launch value it can read without doubt as the field's type. It leaves the field alone when it cannot, which extends the promise the existing comment already makes for missing keys. The builder also gets a way to pass a long id that refuses out-of-range values instead of truncating them.

For reading I fetch the raw object with Bundle.get and decide by its runtime type. The typed getters cannot do this, because they throw away the information about what was really stored. Bundle.get is deprecated on newer API levels in favour of the typed variants. Those variants still need the expected class up front, though, and I need to inspect an unknown value. I put the logic in two small private static helpers, readInt_ and readBoolean_. They return a boxed value, or null meaning "leave the field alone". This keeps injectExtras_ as three short assignments, each guarded by a null check.

For the id, readInt_ accepts Integer, Long, Short and Byte. It also accepts a String that Long.parseLong can read after trimming. It then checks the number against the int bounds with the same comparisons as the builder. Floating-point values are deliberately rejected: a Double like 42.7 has no single correct id. Values outside the int range are rejected rather than truncated. For the flags, readBoolean_ accepts a real Boolean or the words true and false in any case. I am not adding numeric 0 and 1 or other spellings, because every extra accepted beyond what is clearly meant widens what can open the screen by accident.

One behaviour change needs stating. A key that is present but mapped to null used to reset the field to 0 or false, since containsKey was true and getInt or getBoolean returned the default. Now null is simply another unreadable value and the field stays as it is. This fits the documented intent of the block better, and the common launch path never puts null. A Long of 5000000000 used to yield 0 and now leaves gazmodemId unchanged.

On the builder I add gazmodemId(long) next to the existing gazmodemId(int). It throws IllegalArgumentException when the value is outside the int range, and otherwise delegates to the int setter, so the extra is still stored as an int under the same key. Both existing call shapes keep resolving to the int overload. One passes an explicit (int) cast and the other passes the literal 0, and Java picks the exact int match over widening to long. They therefore compile and behave exactly as now. The key constants, the extra types written by the builder, startForResult and the setIntent hook are untouched. setIntent keeps calling injectExtras_, so a replaced intent gets the same tolerant reading.

I considered a smaller fix: check the value's type before calling getInt and skip on mismatch. That would stop the silent reset but still throw away a perfectly readable Long or "42". I also considered making the builder write a long extra, but GMActivity and any other readers probably expect an int under this key, so the stored type must stay int.

The header comment and the class javadoc describe extras as simply copied onto fields. I update them to say that wrongly typed values are read when readable and otherwise leave the field unchanged. I also extend the comment inside injectExtras_ to cover unreadable values next to missing ones, so none of them overstate what happens.

A test should pin down several cases. An intent with gazmodemId as Long 42 yields 42. One with "17" as a string yields 17. One with Long 5000000000 leaves the previous value. isNewDp put as "TRUE" yields true, and isNewZd put as "maybe" stays unchanged. The existing int and boolean path must still behave as before. gazmodemId(5000000000L) on the builder should throw IllegalArgumentException, while gazmodemId(7L) should put the int 7 under the same key. The existing activity tests that launch with gazmodemId(0) need no change.

@@ -3,7 +3,9 @@
  * onto the activity's fields. The static intent(...) methods return a builder whose setters put
  * extras under the same key constants that injectExtras_ reads, so a value set on the builder
  * lands in the matching field. onCreate injects the extras before GMActivity.onCreate runs and
- * calls init() after it, so both see the launch values.
+ * calls init() after it, so both see the launch values. Extras put by other launchers under the
+ * same keys with a different but readable type (a long or decimal text for the id, "true" or
+ * "false" text for the flags) are accepted; unreadable ones leave the field as it was.
  */
 package pl.sytarix.commonmobilereader.activities.gm;
 
@@ -21,12 +23,15 @@
 /**
  * Fills the gazmodemId, isNewDp and isNewZd extras of GMActivity and calls init() once
  * GMActivity.onCreate has run. GMActivity sets its own content view and dependencies.
+ * A launch value of the wrong type never resets a field to 0 or false; it is either read as
+ * the field's type or ignored.
  */
 public final class GMActivity_ extends GMActivity {
 
     /**
      * Keys shared by the builder setters and injectExtras_; renaming only one side leaves the
-     * field at its previous value.
+     * field at its previous value. The builder always stores the id as an int and the flags as
+     * booleans under these keys.
      */
     public static final String GAZMODEM_ID_EXTRA = "gazmodemId";
     public static final String IS_NEW_DP_EXTRA = "isNewDp";
@@ -41,19 +46,69 @@
 
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
-        // An intent with no extras, or without one of these keys, leaves the matching field
-        // unchanged rather than resetting it.
+        // An intent with no extras, without one of these keys, or with a value that cannot be
+        // read as the field's type leaves the matching field unchanged rather than resetting it.
         if (extras_ != null) {
-            if (extras_.containsKey(GAZMODEM_ID_EXTRA)) {
-                this.gazmodemId = extras_.getInt(GAZMODEM_ID_EXTRA);
+            Integer gazmodemId_ = readInt_(extras_, GAZMODEM_ID_EXTRA);
+            if (gazmodemId_ != null) {
+                this.gazmodemId = gazmodemId_;
             }
-            if (extras_.containsKey(IS_NEW_DP_EXTRA)) {
-                this.isNewDp = extras_.getBoolean(IS_NEW_DP_EXTRA);
+            Boolean isNewDp_ = readBoolean_(extras_, IS_NEW_DP_EXTRA);
+            if (isNewDp_ != null) {
+                this.isNewDp = isNewDp_;
             }
-            if (extras_.containsKey(IS_NEW_ZD_EXTRA)) {
-                this.isNewZd = extras_.getBoolean(IS_NEW_ZD_EXTRA);
+            Boolean isNewZd_ = readBoolean_(extras_, IS_NEW_ZD_EXTRA);
+            if (isNewZd_ != null) {
+                this.isNewZd = isNewZd_;
             }
         }
+    }
+
+    /**
+     * Reads an int extra that may also have been put as a long, short or byte, or as decimal
+     * text. Returns null when the key is absent, the value is null or of another type, the text
+     * does not parse, or the number lies outside the int range.
+     */
+    private static Integer readInt_(Bundle extras_, String key) {
+        Object value = extras_.get(key);
+        long number;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a boolean extra that may also have been put as the text true or false in any case.
+     * Returns null for a missing key, a null value or anything else.
+     */
+    private static Boolean readBoolean_(Bundle extras_, String key) {
+        Object value = extras_.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,6 +161,18 @@
             return super.extra(GAZMODEM_ID_EXTRA, gazmodemId);
         }
 
+        /**
+         * Takes a gas-modem key as stored, without a cast at the call site. The extra is still
+         * put as an int; a key outside the int range throws IllegalArgumentException instead of
+         * wrapping to another gas modem's id.
+         */
+        public IntentBuilder_ gazmodemId(long gazmodemId) {
+            if (gazmodemId < Integer.MIN_VALUE || gazmodemId > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("gazmodemId out of int range: " + gazmodemId);
+            }
+            return gazmodemId((int) gazmodemId);
+        }
+
         public IntentBuilder_ isNewDp(boolean isNewDp) {
             return super.extra(IS_NEW_DP_EXTRA, isNewDp);
         }
